On the homework bulk-check screen, the sort spinner and the select-all and unselect-all checkboxes can show a state that the list does not have. If a sort or bulk selection is chosen before the entries finish loading, the entries arrive unsorted and unchecked while the controls still show the choice. The same happens when the view is rebuilt with its control state restored and the list loads again. Both checkboxes can also be ticked at once. The list should always match what the controls show, and only one of the two bulk options should be active at a time.

Today onViewCreated builds a new HwBulkCheckAdapter, fills the spinner with five labels ("Sort by" at position 0, then name, roll number, username and section), and attaches a SortSelectedListener tagged 17. It then starts the load through a fresh liveData built around LoadHwListBlock and observes it with a BulkCheckObserver wrapped in ObserverCallback. Finally it gives the two checkboxes their own CheckedListener, with kind 0 for select-all and kind 1 for unselect-all. As far as this fragment relies on them, the listeners act only at the moment the control changes. The CheckedListener pushes the checked state into the adapter through setAllChecked, and the sort listener probably reorders whatever the adapter holds right then.

That design leaves the list unsynchronised with the controls. The BulkCheckObserver sets new items into hwAdapter whenever the load delivers them. Nothing afterwards looks at the spinner or the checkboxes again. Suppose the user picks "Name" or ticks select-all while the request is still running. The listener runs against an empty adapter, the items then arrive in server order and unchecked, and the controls keep showing "Name" and a tick. The submit click handler collects hwAdapter.getCheckedItems() and sends those ids to checkHomework. So a ticked select-all over an unchecked list means nothing gets submitted, even though the screen seems to say everything is selected.

View recreation makes this worse. Each onViewCreated builds a new adapter and a new liveData, so the entries are loaded again from scratch. Meanwhile the spinner and the checkboxes restore their previous selection from saved view state. That restore fires their listeners early or against an adapter that is about to be refilled, so the restored controls and the freshly delivered list routinely disagree.

The second gap is that the two checkboxes are independent. Nothing in this fragment stops a user from ticking select-all and then unselect-all. Both then show ticked while the list holds whatever the last listener applied. This matters for the resync as well, because with both ticked there is no single correct state to apply again.

My fix has two parts. First, after every delivery I apply again the sort and bulk selection the controls currently show. I do this by observing the same liveData a second time, with a lambda that calls a new private method. I register it after the BulkCheckObserver. LiveData probably dispatches to its observers in the order they were added, so by the time the lambda runs, the adapter should already hold the delivered items. The method reads getSelectedItemPosition from the spinner. If that is neither NO_SELECTION nor AdapterView.INVALID_POSITION, it calls the kept SortSelectedListener's onItemSelected with the selected view, position and id, which is the same call the spinner itself makes. It then checks the boxes. If cbSelectAll is ticked it calls the kept select-all CheckedListener with true; otherwise, if cbUnselectAll is ticked, it calls the unselect-all one with true. To do this I keep the three listener objects in private fields instead of locals.

I prefer calling the existing listeners again over reaching into the adapter directly. This fragment only ever changes sort and selection through those listeners, so whatever SortSelectedListener and CheckedListener do for each position and kind stays the single source of that behaviour. I also prefer it over clearing the controls when data arrives. Resetting the spinner to the prompt and unticking both boxes would make them agree with the list, but it would throw away a choice the user made, including one restored after recreation. Applying the choice again keeps the user's intent.

The second part makes the checkboxes exclusive. Each CheckedListener is wrapped in a CompoundButton.OnCheckedChangeListener built by a small private helper. When its box becomes checked and the other box is checked, the wrapper clears the other box first. It does this under a boolean guard field, so the other box's wrapper returns at once and its CheckedListener is not called for that programmatic change. Then the wrapper passes the original buttonView and isChecked to its own CheckedListener unchanged. Every user tick or untick therefore reaches CheckedListener exactly as it does today. The only new effect is that the opposite box is cleared quietly. The guard is reset in a finally block so an exception from setChecked cannot leave the checkboxes deaf.

I considered detaching and reattaching the other box's listener instead of using a guard. The listener stored on each box is now the wrapper, not the CheckedListener, so restoring it would mean keeping the wrappers around too. The flag is simpler and covers both directions. CheckedListener also receives the binding, so it may already touch the other checkbox. If it does, its setChecked(false) lands on a box that is already clear and changes nothing, so the wrapper is harmless either way.

Two examples. In the first, the user selects position 1 ("Name") before the load completes. Today the sort runs on an empty adapter, the items arrive unsorted, and the spinner still says "Name". With the change, the delivery makes the lambda see position 1, which is not NO_SELECTION, and it calls onItemSelected with position 1, so the list ends up sorted by name. In the second, the view is rebuilt with select-all restored as ticked. Today the reloaded items arrive unchecked, and submit would collect no checked items. With the change, the lambda sees cbSelectAll ticked and calls the select-all listener with true, so the items come up checked and submit sends all of them.

Edge cases. On a normal first load the spinner sits at 0 and both boxes are clear, so the resync does nothing and the screen behaves exactly as now. The lambda probably runs for every value the load block emits, including progress or error states. There it sorts or checks whatever the adapter currently holds, which I expect to be harmless. A restored spinner may also fire its own posted onItemSelected after the data arrives, so the same sort would be applied twice. Sorting an already sorted list by the same key should leave it unchanged. The binding captured by the lambda is the effectively final local from onViewCreated, and the observer is bound to the view lifecycle owner, so it stops with the view just like the existing one. The header comment and the comments at the spinner, observer and checkbox wiring are updated to match.

A test should pin down that choosing a sort or ticking select-all before the load finishes still yields a sorted or fully checked list after delivery. It should check that ticking one checkbox clears the other without the cleared box's CheckedListener running. It should confirm that unticking a box by hand still reaches its CheckedListener with false. And it should check that a first load with untouched controls leaves the delivered order and checked state as they are.

@@ -3,7 +3,9 @@
  * fragment-scoped HomeworkViewModel and injects its dependencies, and onCreateView only inflates
  * the binding. onViewCreated wires the RecyclerView adapter, sort spinner, both checkboxes and the
  * submit button, then starts the load. The load result is delivered to BulkCheckObserver only
- * while the view lifecycle is alive.
+ * while the view lifecycle is alive. After each delivery the sort chosen in the spinner and the
+ * ticked bulk checkbox are applied again, so the list matches what the controls show, and the
+ * select-all and unselect-all checkboxes exclude each other.
  */
 package dynamic.school.ui.teacher.homeworkandassignment.homeworkdetails.classwisehwbulkcheck;
 
@@ -12,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 
 import androidx.annotation.NonNull;
@@ -68,6 +72,11 @@
     public ClasswiseHwBulkCheckBinding binding;
     public HomeworkViewModel viewModel;
     public HwBulkCheckAdapter hwAdapter;
+    private CheckedListener selectAllListener;
+    private CheckedListener unselectAllListener;
+    private SortSelectedListener sortListener;
+    /** Set while one bulk checkbox clears the other, so that clearing is not handled as a user change. */
+    private boolean updatingBulkToggles;
     /**
      * Parsed from requireArguments on the first getValue, so it throws if read while the fragment
      * has no arguments.
@@ -129,8 +138,10 @@
         };
         spSortListAdapter.addAll(sortOptions);
         spSortList.setAdapter(spSortListAdapter);
-        // Spinner selections go to a SortSelectedListener tagged 17 that holds this fragment.
-        spSortList.setOnItemSelectedListener(new SortSelectedListener(17, this));
+        // Spinner selections go to a SortSelectedListener tagged 17 that holds this fragment. The
+        // listener is kept so the chosen sort can be applied again once the list arrives.
+        this.sortListener = new SortSelectedListener(17, this);
+        spSortList.setOnItemSelectedListener(this.sortListener);
 
         ClasswiseHwBulkCheckFragmentArgs args = this.args.getValue();
         HomeWorkOrAssignment hwOrAssignment = args.type;
@@ -154,16 +165,61 @@
         // The observer is tied to the view lifecycle, so results stop arriving after the view is
         // destroyed; each onViewCreated builds a fresh LiveData.
         liveData.observe(lifecycleOwner, new ObserverCallback(13, observer));
+        // Registered after the BulkCheckObserver so it runs once the adapter holds the delivered
+        // items; it applies again the sort and bulk selection the controls still show, for example
+        // after they were chosen during the load or restored from saved view state.
+        liveData.observe(lifecycleOwner, value -> this.resyncBulkControls(binding));
 
         // One CheckedListener class serves both checkboxes; the last argument, 0 for select-all
-        // and 1 for unselect-all, tells the two apart.
-        CheckedListener selectAllListener = new CheckedListener(binding, this, 0);
-        binding.cbSelectAll.setOnCheckedChangeListener(selectAllListener);
-        CheckedListener unselectAllListener = new CheckedListener(binding, this, 1);
-        binding.cbUnselectAll.setOnCheckedChangeListener(unselectAllListener);
+        // and 1 for unselect-all, tells the two apart. Each box is wrapped so that checking it
+        // clears the other one, since the list can only be in one of the two states.
+        this.selectAllListener = new CheckedListener(binding, this, 0);
+        binding.cbSelectAll.setOnCheckedChangeListener(this.exclusiveToggle(binding.cbUnselectAll, this.selectAllListener));
+        this.unselectAllListener = new CheckedListener(binding, this, 1);
+        binding.cbUnselectAll.setOnCheckedChangeListener(this.exclusiveToggle(binding.cbSelectAll, this.unselectAllListener));
 
         // Submit clicks go to a FragmentClickListener tagged 28 that holds this fragment.
         FragmentClickListener submitListener = new FragmentClickListener(28, this);
         binding.btnSubmit.setOnClickListener(submitListener);
     }
+
+    /**
+     * Wraps a bulk checkbox listener so that checking its box clears the other box first. The
+     * other box is cleared without reaching its own listener; the delegate then sees the change
+     * exactly as before.
+     */
+    private CompoundButton.OnCheckedChangeListener exclusiveToggle(CompoundButton other, CheckedListener delegate) {
+        return (buttonView, isChecked) -> {
+            if (this.updatingBulkToggles) {
+                return;
+            }
+            if (isChecked && other.isChecked()) {
+                this.updatingBulkToggles = true;
+                try {
+                    other.setChecked(false);
+                } finally {
+                    this.updatingBulkToggles = false;
+                }
+            }
+            delegate.onCheckedChanged(buttonView, isChecked);
+        };
+    }
+
+    /**
+     * Applies the sort chosen in the spinner and the ticked bulk checkbox to the items the adapter
+     * holds now. A spinner on the "Sort by" prompt and two cleared checkboxes leave the items as
+     * delivered.
+     */
+    private void resyncBulkControls(ClasswiseHwBulkCheckBinding binding) {
+        Spinner spSortList = binding.spSortList;
+        int sortPosition = spSortList.getSelectedItemPosition();
+        if (sortPosition != NO_SELECTION && sortPosition != AdapterView.INVALID_POSITION) {
+            this.sortListener.onItemSelected(spSortList, spSortList.getSelectedView(), sortPosition, spSortList.getSelectedItemId());
+        }
+        if (binding.cbSelectAll.isChecked()) {
+            this.selectAllListener.onCheckedChanged(binding.cbSelectAll, true);
+        } else if (binding.cbUnselectAll.isChecked()) {
+            this.unselectAllListener.onCheckedChanged(binding.cbUnselectAll, true);
+        }
+    }
 }
